The transaction detail screen shows the amount, type, date and description of one transaction, but the only thing a user can do there is go back to the list. Someone who wants to send those details to a recipient or keep them in a note has to retype them or take a screenshot.

Let a long press on any of the four fields offer the details as plain text to other apps: type, amount, date and description, one per line, worded as on screen, with empty fields left out. The validate button stays as it is, and without a transaction there is nothing to share.

Today this screen is a dead end for the data it shows. The values go into `typeTv`, `amountTv`, `dateTv` and `descriptionTv`, and the one listener set after that is on `validateBtn`, which calls `popBackStack()`. Nothing here lets the user take the text elsewhere, although passing on the details of a payment is an obvious thing to want from a detail page.

The platform already has the right tool: an `Intent.ACTION_SEND` of type `text/plain`, wrapped by `Intent.createChooser`. The user picks the target, so no destination has to be decided here, and a chooser still opens when no app can take plain text. I pass `null` as its title, so the system uses its own wording and I need no new string in each language. A clipboard copy would be narrower and would need a confirmation message of its own.

For the trigger I choose a long press on the fields. A visible button would be easier to discover, but it needs a layout change and a label, while this need can be met from the fragment alone. `validateBtn` must not take on a second meaning. Listening on the root view is tempting because it is one call, but if the root is a scrolling container, long presses on it are probably unreliable. Setting the same listener on the four text views avoids that question.

The shared text should come from the views, not from the transaction again. Rebuilding it from the model would repeat the null date check and the formatting, and the two versions could drift apart. Reading `getText()` gives what the user is looking at, apart from trimmed outer whitespace. It also copes with a missing description, since a `TextView` given null text returns an empty string. The price is that any oddity on screen is shared as it stands, which I think is right: the message should match the page.

Take a transaction of type "Payment" with no date and the description "Lunch". At present the date field is set to "" and a long press on any field does nothing that this code asks for. With the change, the same press opens the share sheet with three lines: "Payment", the signed amount as displayed, and "Lunch". The empty date adds no blank line between them. If the date is present, its converted form from `Tools.timeStampToDate` becomes the third line and "Lunch" the fourth.

Two edge cases need a decision. When no transaction arrives, the fields hold only their layout text, and sharing that would be misleading, so the listeners belong with the code that fills the fields from the transaction, while the validate listener stays outside it. When every field is blank, the joined text is empty; the handler then returns false and starts nothing, so no empty message is offered. In all other cases it returns true, which marks the long press as handled.

Opening the page and leaving it should feel the same as before. `AccountsTest` waits until the current fragment is a `TransactionDetailFragment` and is resumed, and setting listeners in `onViewCreated` does not affect that. The chooser starts only from a user's press. A side effect is that the four fields become long-clickable, so accessibility services can offer that action too, which I consider an advantage. The class comments should mention the gesture, because nothing on the page hints at it.

A test should open the detail page with a known transaction, long-press `descriptionTv`, and check that the started chooser carries a send intent whose `EXTRA_TEXT` equals the non-empty field texts in the order type, amount, date, description. A second case with no date should pin down that there is no blank line. A third, without the argument, should check that a long press starts no activity and that `validateBtn` still goes back.

@@ -1,14 +1,17 @@
 /*
  * Shows one transaction read from the arguments under TransactionHistoryFragment.ARG_TRANSACTION:
  * signed and formatted amount, type, date and description. The validate button pops the back stack
- * to return to the list.
+ * to return to the list. A long press on any of the fields offers the transaction as plain text to
+ * other apps.
  */
 package com.s2m.saharapay.Modules.TransactionHistory;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +27,7 @@
 
 /**
  * One transaction of the history (argument TransactionHistoryFragment.ARG_TRANSACTION): signed
- * amount, type, date and full description.
+ * amount, type, date and full description. A long press on a field shares them as text.
  */
 public class TransactionDetailFragment extends Fragment {
 
@@ -66,8 +69,45 @@
             // transaction has no date.
             binding.dateTv.setText(transaction.getDate() != null ? Tools.timeStampToDate(transaction.getDate()) : "");
             binding.descriptionTv.setText(transaction.getTrxDescription());
+            // Only a shown transaction can be shared, never the bare layout text.
+            TextView[] fields = {binding.typeTv, binding.amountTv, binding.dateTv, binding.descriptionTv};
+            for (TextView field : fields) {
+                field.setOnLongClickListener(v -> shareFields(fields));
+            }
         }
         binding.validateBtn.setOnClickListener(v ->
                 Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack());
     }
+
+    /**
+     * Opens the system share sheet with the text of the fields. Returns false, and opens nothing,
+     * when all of them are empty.
+     */
+    private boolean shareFields(TextView[] fields) {
+        String text = joinFields(fields);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /** The displayed text of the fields in the given order, one per line, without the empty ones. */
+    private static String joinFields(TextView[] fields) {
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields) {
+            String value = field.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
